The dose log queries only handle a creation window with both ends set. In getSpecificDoseLog an empty bound turns into a comparison against '' and matches almost nothing, and getDoseLogs cannot take a missing bound at all. Both queries should accept a window open on one side, such as everything since a date.

In getDoseLogs the where clause starts with the two DeviceLocalCreatedStamp comparisons, and both bounds always go through DatabaseUtils.sqlEscapeString. A null history bound therefore probably fails inside the escaping, so a caller cannot ask for "everything up to X". In getSpecificDoseLog the window is switched on when either bound is non-empty, but both comparisons are then written. For example, ("k", "2020-01-01", "", false) now produces " DrugRemindKey = 'k' and DeviceLocalCreatedStamp >= '2020-01-01' and DeviceLocalCreatedStamp <= '' order by CreatedStamp desc". The "<= ''" part excludes every row that has a real stamp, so a one-sided window returns nothing useful.

The fix is to treat each bound on its own. For getDoseLogs a null bound leaves that side open. That needs the clause to begin with a condition that is always present, and " where State <> 1" already fills that role. I move it to the front and put each creation comparison behind its own null check. The reminder branch stays exactly as it is, so a null reminder bound still means IsScheduled = 0. I could have set a missing history bound to a very low or very high literal instead, but that depends on how the stamps are formatted. Leaving the comparison out is simpler and honest. For getSpecificDoseLog, empty stays the "no bound" marker because that is its existing convention. I also accept null there, so that both methods agree, and I correct the comment that says both arguments must be non-null.

With the new lines, ("k", "2020-01-01", "", false) gives " DrugRemindKey = 'k' and DeviceLocalCreatedStamp >= '2020-01-01' order by CreatedStamp desc". A call to getDoseLogs(null, "x", null, null) gives "select * from DoseLog where State <> 1 and DeviceLocalCreatedStamp <= 'x' and IsScheduled = 0". Existing callers pass both creation bounds, so their rows are unchanged. The only difference for them is that State <> 1 now comes before the stamp conditions in the SQL text.

Tests should pin down each one-sided case in both methods, the case with both bounds, and the case with both bounds empty or null, where no creation comparison appears at all.

@@ -53,10 +53,15 @@
                               String reminderRemindStart, String reminderRemindEnd)  {
         String selectSql = "select * from DoseLog";
         StringBuffer whereState = new StringBuffer();
-        whereState.append(" where DeviceLocalCreatedStamp >= "); whereState.append(DatabaseUtils.sqlEscapeString(historyRemindStart));
-        whereState.append(" and DeviceLocalCreatedStamp <= "); whereState.append(DatabaseUtils.sqlEscapeString(historyRemindEnd));
         // Rows with State 1 are always excluded.
-        whereState.append(" and State <> 1");
+        whereState.append(" where State <> 1");
+        // A null creation bound leaves that side of the DeviceLocalCreatedStamp window open.
+        if (historyRemindStart != null) {
+            whereState.append(" and DeviceLocalCreatedStamp >= "); whereState.append(DatabaseUtils.sqlEscapeString(historyRemindStart));
+        }
+        if (historyRemindEnd != null) {
+            whereState.append(" and DeviceLocalCreatedStamp <= "); whereState.append(DatabaseUtils.sqlEscapeString(historyRemindEnd));
+        }
         // With both reminder bounds, rows are also limited to that RemindStamp window. If either
         // bound is null, only unscheduled rows (IsScheduled = 0) are kept instead.
         if (reminderRemindStart != null && reminderRemindEnd != null) {
@@ -73,11 +78,12 @@
         String selectSql = "select * from DoseLog where";
         StringBuffer whereState = new StringBuffer();
         whereState.append(" DrugRemindKey = "); whereState.append(DatabaseUtils.sqlEscapeString(drugRemindKey));
-        // The creation window applies when either bound is non-empty, and then both bounds are
-        // used, so an empty bound becomes the literal '' in its comparison. Both arguments must be
-        // non-null.
-        if (!afterThanCreateStamp.equals("") || !beforeThanCreateStamp.equals("")) {
+        // Each creation bound applies only when it is non-empty; an empty or null bound leaves
+        // that side of the window open.
+        if (afterThanCreateStamp != null && !afterThanCreateStamp.equals("")) {
             whereState.append(" and DeviceLocalCreatedStamp >= "); whereState.append(DatabaseUtils.sqlEscapeString(afterThanCreateStamp));
+        }
+        if (beforeThanCreateStamp != null && !beforeThanCreateStamp.equals("")) {
             whereState.append(" and DeviceLocalCreatedStamp <= "); whereState.append(DatabaseUtils.sqlEscapeString(beforeThanCreateStamp));
         }
         selectSql += whereState;
